Startup configuration can be applied twice in one session: first from the cached copy, then again when a fresh response arrives. Other parts of the app cannot tell when either has happened. They cannot tell whether the data came from the cache, or whether restoring from the cache worked at all.

Components that depend on these settings need a way to be told each time the configuration has been fully applied, and whether it came from the cache. Callers of the cache restore should be able to learn if anything was actually applied. Existing calls must keep working unchanged.

The helper spreads one parsed `InitDataVo.DataBean` across several places. Theme values go to the navigation widgets. `wx_control`, the rate object, the fubiao entry, the GM flag, the extend menu and the cloud-game switch go into static state on `AppModel` and `WxControlConfig`. The speed limit goes to `DlService`. Three switches are written to the default MMKV store. `resumeInitData` reads the JSON cached under "CACHE_INIT", parses it and pushes the result through `initData`. Both methods return `void`, and neither tells anyone that anything happened.

That gap matters because the configuration arrives in two waves. SplashRepository calls both `resumeInitData` and `initData`, and MainActivity calls `resumeInitData` too. The comment above the `getExtendMenu().clear()` call already assumes the "cached resume followed by a fresh init" sequence. So a component that has already read, say, the extend menu or the video switch can be left with stale values after the fresh response lands. It has no hook to refresh. The only thing it could do is poll the static fields, and polling cannot tell a cached apply from a fresh one.

The second weakness is in `resumeInitData`. Its comment admits that with nothing cached it throws inside the `try`, absorbs the exception and leaves state unchanged. That silence is fine for state, but the caller cannot tell "restored from cache" from "nothing to restore". A screen that wants to show defaults until real configuration exists has no signal to act on.

I want two things. First, a small listener registration on the helper, called once after every successful apply, with the bean and a flag saying whether it came from the cache. Second, `resumeInitData` should return `true` only when cached data was parsed and applied, and `false` otherwise.

Changing the return type from `void` to `boolean` is compatible for the existing call sites, because both use it as a bare statement and Java discards the value. `initData` keeps its exact signature and behaviour for SplashRepository. It becomes a thin wrapper that forwards to a private `applyInitData(vo, false)` holding today's body unchanged. `resumeInitData` calls `applyInitData(dataBean, true)` directly instead of going through the public method, because that is the only way the cache flag can reach the listeners without adding a public overload that callers could misuse.

I considered a simpler route: an observable value on `AppModel`, like the `getBottomTheme().setValue(...)` pattern used for the bottom theme. That would mean changing `AppModel`, which lives elsewhere and which other code probably relies on. It would also need a decision on what "changed" means for a bag of unrelated settings. A plain listener interface nested in the helper keeps the feature entirely inside the class that does the applying. It also lets the dispatch happen at one precise point: after the last MMKV write. A listener therefore sees every setting already in place, including `unlogin_download_open`, which is written last. I put the call there and say so in a comment.

Registration has to be safe against a listener that removes itself, or registers another, from inside its callback. It also has to be safe against registration from another thread while a dispatch is running. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and `addIfAbsent` keeps registering the same listener twice from producing two calls per apply. Null listeners are ignored on add. Removal is a plain `remove`. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching the error handling already in `resumeInitData`. This isolation matters in two ways. Without it, one faulty listener would stop the others from running. Worse, inside `resumeInitData` a listener exception would fall into the outer catch and make the method return `false` even though the configuration had been fully applied. With per-listener catches, the return value reflects only the apply itself.

Edge cases for the return value follow the code as it stands. With nothing cached, `decodeString` gives null, Gson yields a null object, `isStateOK` throws, the catch absorbs it and the method now returns `false`. No listener runs, because the apply never started. When `isStateOK()` is false, or `getData()` is null, control falls out of the `try` and returns `false`. The remaining case is when `applyInitData` itself throws midway, for example because `menu_extend` is null, which the precondition on `initData` already warns about. Then some settings have already been written, the catch absorbs the exception, the result is `false`, and no listener is notified. I think that is right: listeners should only hear about a complete apply. I update the comment above the `decodeString` call so it says false is returned and no listener runs.

Two examples. Suppose one listener is registered and a valid response is cached, and SplashRepository then runs a resume followed later by a fresh init. Today the listener concept does not exist and `resumeInitData` returns nothing. Under the new code, `resumeInitData` returns `true` and the listener receives the cached bean with `fromCache` true. Later, `initData` delivers the fresh bean with `fromCache` false, after the menu has been cleared and refilled. Second example: an empty cache. Today the call ends silently with no state change. Under the new code it ends with no state change, no callback and a return value of `false`.

Nothing else about the apply changes. The theme handling, the GM flag rule, the 888 substitute for a zero speed rate, the menu ordering for the `isPDD()` build and the MMKV keys and values all stay byte for byte, since the body simply moves under the new private method's header. The stored "CACHE_INIT" format is only read, as before. A test should pin down several things. A listener added twice is called once per apply. A listener that throws neither blocks a second listener nor turns `resumeInitData` into `false`. The cached path reports `true` to listeners and the direct path reports `false`. An empty cache returns `false` without any callback. After `removeOnInitDataAppliedListener`, no further calls arrive.

@@ -25,8 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitDataHelper {
+
+    /**
+     * Told after the startup configuration has been fully applied. fromCache is true when the
+     * data was restored from the "CACHE_INIT" copy and false when it came straight to initData.
+     */
+    public interface OnInitDataAppliedListener {
+        void onInitDataApplied(InitDataVo.DataBean vo, boolean fromCache);
+    }
+
+    private static final CopyOnWriteArrayList<OnInitDataAppliedListener> appliedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later apply. Null is ignored and a listener that is already
+     * registered is not added again, so it is called once per apply.
+     */
+    public static void addOnInitDataAppliedListener(OnInitDataAppliedListener listener) {
+        if (listener != null) {
+            appliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInitDataAppliedListener(OnInitDataAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
 
     /**
      * Precondition: vo, vo.menu_extend and its list must be non-null, because they are
@@ -34,6 +59,11 @@
      * entry is kept.
      */
     public static void initData(InitDataVo.DataBean vo) {
+        applyInitData(vo, false);
+    }
+
+    // Shared by initData and resumeInitData; fromCache is only passed on to the listeners.
+    private static void applyInitData(InitDataVo.DataBean vo, boolean fromCache) {
         if (vo.theme != null) {
             if (vo.theme.getApp_bottom_info() != null) {
                 //底部导航主题
@@ -103,11 +133,31 @@
         //未登录是否具备下载能力
         boolean isUnloginDlOpen = vo.unlogin_download_open == 0;
         MMKV.defaultMMKV().encode("unlogin_download_open", isUnloginDlOpen);
+
+        // Listeners run last, after every setting above is in place, so they read the new state.
+        dispatchInitDataApplied(vo, fromCache);
     }
 
-    public static void resumeInitData() {
+    // Each listener is isolated, so one that throws neither stops the others nor makes a
+    // completed apply look failed to resumeInitData.
+    private static void dispatchInitDataApplied(InitDataVo.DataBean vo, boolean fromCache) {
+        for (OnInitDataAppliedListener listener : appliedListeners) {
+            try {
+                listener.onInitDataApplied(vo, fromCache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when cached data was parsed, reported OK and fully applied; existing
+     * callers may ignore the result.
+     */
+    public static boolean resumeInitData() {
         // With nothing cached this returns null, Gson parses null to a null object, and the
-        // isStateOK call then throws; the catch below absorbs it, so no state changes.
+        // isStateOK call then throws; the catch below absorbs it, so no state changes, no
+        // listener runs and false is returned.
         String initData = MMKV.defaultMMKV().decodeString("CACHE_INIT");
         try {
             InitDataVo initDataVo = GsonFactory.getSingletonGson().fromJson(initData, new TypeToken<InitDataVo>() {
@@ -115,11 +165,13 @@
             if (initDataVo.isStateOK()) {
                 InitDataVo.DataBean dataBean = initDataVo.getData();
                 if (dataBean != null) {
-                    InitDataHelper.initData(dataBean);
+                    applyInitData(dataBean, true);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
